Simulator instance counts are read differently depending on the staging document format. An old-format entry with no count gets one instance, while a current-format entry whose count is missing or empty makes loading fail. In both formats, a stray space around the number, easily picked up from a property value, also makes loading fail, and the error does not say which simulator is at fault. Both formats should accept the same counts: blank or absent means one instance, and surrounding whitespace is ignored. Text that is not an integer must still fail with a NumberFormatException, but the message should name the simulator and the offending value.

Two places turn the text of a simulator's instance count into an Integer, and they do not agree. `initialize` reads the count from a child element, resolves it through `TestExec.lookupLisaPropsValue` and hands the result directly to `new Integer`. `makeOldManualFromOldStagingDoc` reads it from an attribute, resolves it the same way, but then checks for null or an empty string and falls back to one instance before it parses.

So the fallback exists only for the old format. If a current-format simulator has an empty `instances` element, or a property reference that resolves to an empty string, `new Integer("")` throws a NumberFormatException. The same simulator described in the old format loads with one instance. An absent element probably ends the same way, since `XMLUtils.findChildGetItsText` has to return either null or an empty text for it, and neither is an integer.

The second weakness is shared by both readers. `new Integer` does not tolerate whitespace, and neither path trims. That matters more than it may seem, because the text can come from a property. Java property files keep trailing spaces in values, so a line that looks like a plain 4 can resolve to "4 ". The old reader's length check does not help: a value of a single space has length one, so it goes on to the parser and fails too.

The third problem is what the person sees when it does fail. The exception from `new Integer` quotes only the input string. With several simulators in a distribution, and with the number possibly coming from a property rather than the document, that leaves them guessing which entry to correct. Both readers already have the simulator's name in hand at that moment, so it costs nothing to report it.

Let me take concrete values. For a current-format entry named simA whose count text is empty, today `new Integer("")` throws and loading stops. Afterwards the blank text gives an Integer of 1, and simA is added with one instance. For an old-format entry whose attribute is " 3 ", assuming the lookup leaves text without references alone, today the length check passes and `new Integer(" 3 ")` throws. Afterwards the text is trimmed to "3" and the count is 3.

The simplest repair would be to copy the null and length check into `initialize` and add a `trim` in both methods. I do not want that, because the divergence comes precisely from having the rule written twice. One private static method, `readInstances`, that takes the raw text and the simulator name lets both readers share the lookup, the fallback, the trimming and the error. It has to be static because the old-format builder is static.

The opposite choice would be to make the current format's strictness the rule and reject blank counts in old documents as well. That would break old staging documents that load correctly now, which is a poor trade. One instance is already the established meaning of an unstated count, so extending it to the current format only turns a failure into a working load. I give the value a name, `DEFAULT_INSTANCES`, so that the meaning is stated in a single place.

The blank check has to happen twice inside the method, once on the raw text and once on the resolved text. The first keeps a null from an absent element away from the property lookup, whose handling of null I would have to check otherwise. The second covers a reference whose property exists but is empty, and also a null result, which the old reader's present check already allows for. A small `isBlank` method keeps the two checks identical.

I pass the raw text to the lookup untrimmed, as both readers do today, and trim only what comes back. That way the lookup receives exactly the input it is used to, and whitespace is dealt with wherever it originates, be it the document or the property value.

For text that really is not a number, the exception type should stay NumberFormatException, since code further up may catch it, and nothing about the failure itself has changed. Only the message gets better: it carries the simulator name, the text as written and the text after resolution. Showing both forms matters when a property is involved, because the document then shows a reference while the faulty value lives elsewhere. I attach the original exception as the cause.

I am not adding a range check. `new Integer` accepts zero and negative numbers today, and they will go on being accepted in both formats. Refusing them would be a new rule that could stop existing documents from loading, and it is a separate question from the two readers disagreeing. I also leave the names alone: the current-format reader takes `name` as written while the old one resolves it, and resolving it could alter what gets saved later.

Callers should see little else. The editor creates distributions with the no-argument constructor and clones the last one it used, and neither is touched by this: I add no instance field and change no signature. `serialVersionUID` is declared explicitly, so a private constant and two private methods do not affect serialized objects. The XML writer still emits whatever count the `SimulatorInfo` holds, in the same tags.

The comments need attention as well. The one in `initialize` says that anything not an integer fails, which is no longer true for blank text, and the one in the old reader describes a fallback that moves out of that method. I would put the full rule on `readInstances`, mention it in the Javadoc of both readers, and say once at class level that the two formats share it.

A test should run the same set of counts through both readers and compare the results: absent, empty, a single space, "3", " 3 " and a property reference whose value has a trailing space. The first three should give 1 and the next two should give 3. It should also pin down that a word such as "many" still throws NumberFormatException, with the simulator's name and the word in the message, and that "0" and "-2" still come through as they are. Both readers are reachable from a test in the same package.

@@ -19,6 +19,9 @@
 /**
  * Distributions can have many Simulators and their number of instances. This holds that list and implements the
  * whole kit & caboodle - init from xml, write to xml, etc
+ * <p>
+ * Staging documents come in a current format (child elements) and an old one (attributes). The number of instances
+ * follows the same rules in both, see {@link #readInstances(String, String)}.
  */
 public class ManualDistribution extends DistributionPattern implements Serializable {
 
@@ -32,6 +35,9 @@
 
 	@NonNls
     public static final String SIMSHORTNAME_ATTR = "shortname";
+
+	/** The number of instances a simulator gets when the staging document does not state one */
+	private static final int DEFAULT_INSTANCES = 1;
 
 	private static final long serialVersionUID = 1665252790294402816L;
 
@@ -76,7 +82,12 @@
 		return dp;
 	}
 
-	/** implement the xml read of data into itself */
+	/**
+	 * implement the xml read of data into itself. A simulator without an instance count gets one instance, just as
+	 * in the old format.
+	 *
+	 * @throws NumberFormatException if the instance count of a simulator is not an integer
+	 */
 	protected void initialize(Element distEl) {
 		List simels = XMLUtils.getChildNodeList(distEl, SIMULATOR_TAG);
 
@@ -84,14 +95,51 @@
 		while (i.hasNext()) {
 			Element simel = (Element) i.next();
 			String name = XMLUtils.findChildGetItsText(simel, SIMNAME_ATTR);
-			// The instance count may be a property reference; it is resolved before parsing and
-			// fails if the text is not an integer.
-			Integer instances = new Integer(TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(simel, SIMINSTANCES_ATTR)));
+			// The instance count may be a property reference, or may be left out altogether.
+			Integer instances = readInstances(XMLUtils.findChildGetItsText(simel, SIMINSTANCES_ATTR), name);
 			String shortName = XMLUtils.findChildGetItsText(simel, SIMSHORTNAME_ATTR);
 			basePlan.add(new SimulatorInfo(name, instances, shortName));
 			// actualPlan keeps one staged count per base entry, by index, starting at zero.
 			actualPlan.add(new Integer(0));
 		}
+	}
+
+	/**
+	 * Turns the instances text of one simulator into a count. Property references are resolved first and whitespace
+	 * around the resolved text is ignored. Text that is missing or blank, before or after it is resolved, counts as
+	 * DEFAULT_INSTANCES.
+	 *
+	 * @param text the instances text as it stands in the staging document, may be null
+	 * @param simName the name of the simulator, used to report a bad count
+	 * @throws NumberFormatException if the resolved text is not an integer
+	 */
+	private static Integer readInstances(String text, String simName) {
+		if (isBlank(text)) {
+			return new Integer(DEFAULT_INSTANCES);
+		}
+
+		String resolved = TestExec.lookupLisaPropsValue(text);
+		// A reference to an empty property is treated like a count that was left out.
+		if (isBlank(resolved)) {
+			return new Integer(DEFAULT_INSTANCES);
+		}
+
+		String count = resolved.trim();
+		try {
+			return new Integer(count);
+		} catch (NumberFormatException e) {
+			// The parser only quotes its input; say which simulator has to be corrected as well.
+			NumberFormatException nfe = new NumberFormatException("Simulator \"" + simName
+					+ "\" has the instances value \"" + text + "\", which resolves to \"" + count
+					+ "\" and is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/** Tells whether the text is null, empty or only whitespace */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() < 1;
 	}
 
 	/** implement the xml emit of data from itself */
@@ -109,6 +157,9 @@
 
 	/**
 	 * Builds one manual distribution object from an old-format staging document, where simulators are given as attributes.
+	 * A simulator without an instance count gets one instance.
+	 *
+	 * @throws NumberFormatException if the instance count of a simulator is not an integer
 	 */
 	static ManualDistribution makeOldManualFromOldStagingDoc(Element docRoot) {
 		NodeList nl = docRoot.getElementsByTagName("Simulator");
@@ -123,15 +174,8 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				Element sim = (Element) n;
 				String aName = TestExec.lookupLisaPropsValue(sim.getAttribute("name"));
-				String in = TestExec.lookupLisaPropsValue(sim.getAttribute("instances"));
+				Integer aIn = readInstances(sim.getAttribute("instances"), aName);
 				String aShortName = TestExec.lookupLisaPropsValue(sim.getAttribute("shortname"));
-				Integer aIn;
-				// A missing or empty instances attribute counts as one instance.
-				if (in == null || in.length() < 1) {
-					aIn = new Integer(1);
-				} else {
-					aIn = new Integer(in);
-				}
 				dist.addSimulator(aName, aIn, aShortName);
 			}
 		}
